In the horizontally scrolling video list, nothing limits how wide a title may become. A long title therefore stretches out on a single line instead of wrapping, so the three-line cut with an ellipsis hardly ever applies, and one wordy video can push its neighbours off screen. Titles in the list should wrap within a sensible width by default, and a screen embedding the list should be able to choose a different width. Short titles should take only the room they need. A video item used on its own, outside the list, should keep its present layout unless a width is requested.

The comment above the title in `ArticleVideoItem` says that long titles are cut to three lines and end in an ellipsis. For that to happen, the text needs a width at which to break. The title's `VMDText` gets a view model, a font size, a line height and a style, but nothing that bounds its width. Inside a horizontally scrolling list the surroundings do not supply a bound either, because such a list measures its children with unlimited width along the scroll axis. The text takes that offer and lays itself out on one line, unless the title itself contains line breaks.

Neither composable gives a caller a way out. `ArticleVideoPlayList` accepts only a model and a modifier, and that modifier applies to the list as a whole. It calls `ArticleVideoItem(it)` with nothing else, so even the item's own modifier stays at its default there. A screen that wants narrower titles has nowhere to say so.

I want the limit on the title rather than on the whole item. Capping the item through its modifier looks tempting because that parameter already exists, but the item also holds the thumbnail, whose width probably follows the height the list is given. A fixed item width would then leave the title whatever the thumbnail happens to spare, which might be almost nothing in a tall list. A limit on the title alone means the same thing at any thumbnail size, and it is also the number a designer would state.

It should be a maximum and not a fixed width, so `widthIn(max = ...)` fits better than `width(...)`. With a fixed width, a two-word title would drag an empty strip behind it before the 16.dp gap to the next video. With a maximum, short titles stay compact and only the long ones wrap.

The defaults differ on purpose. In the list the width is always unlimited, so leaving the new parameter unset there would keep the fault alive for every existing caller; I give it 160.dp. An item placed on its own may already sit in a parent that bounds it, and an extra cap could make its title wrap earlier than today. There the default is `Dp.Unspecified`, which `widthIn` treats as no constraint. Both parameters go last, so calls that pass a model and optionally a modifier still compile as they are.

Take a title that needs 400.dp on a single line at the current font size. Today it occupies 400.dp in the list, on one line. With the 160.dp limit it wraps, and since 400 divided by 160 is 2.5, it fills about three lines, give or take where the words break. A title needing 700.dp runs to 700.dp today; afterwards it hits the three-line cut and ends in an ellipsis. One that needs 90.dp measures 90.dp both before and after.

Wrapping does cost height. Three lines at 18.sp come to 54.sp, where a single line takes 18.sp, so a screen that gives the list a very low fixed height could now clip a long title. That still has to be checked where the list is embedded, and such a screen can pass a larger width. The limit is in dp while the text is in sp, so users with a large font setting get fewer characters per line and meet the ellipsis sooner, which seems acceptable for a compact row.

A Compose test should place a long title in the list and assert that its width does not exceed 160.dp and that it spans more than one line, then repeat with a custom width to prove the value reaches the item. A short title should measure below the limit. A standalone item without the argument, in a wide parent, should still lay its title out past 160.dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtara.media.articles.ui.components.AcSizedImage
@@ -34,8 +36,17 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDLazyRow
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDText
 
+// Widest a title may get in the list before it wraps, unless the caller chooses another width.
+private val DefaultTitleMaxWidth = 160.dp
+
 @Composable
-internal fun ArticleVideoPlayList(model: VMDListViewModel<AcVideoItemViewModel>, modifier: Modifier = Modifier) {
+internal fun ArticleVideoPlayList(
+    model: VMDListViewModel<AcVideoItemViewModel>,
+    modifier: Modifier = Modifier,
+    // Upper limit for the title of each item, not counting the thumbnail. Shorter titles only take
+    // the width they need.
+    titleMaxWidth: Dp = DefaultTitleMaxWidth,
+) {
     // Reading through the observed delegate makes this composable recompose when the list view
     // model changes, rather than only when a new model is passed in.
     val listViewModel: VMDListViewModel<AcVideoItemViewModel> by model.observeAsState()
@@ -47,13 +58,23 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier.background(ArticleTheme.colors.darkBackground)
     ) {
-        // Each list element is drawn by ArticleVideoItem below.
-        ArticleVideoItem(it)
+        // Each list element is drawn by ArticleVideoItem below. A horizontally scrolling row
+        // offers its items unlimited width, so the title needs an explicit limit to wrap at all.
+        ArticleVideoItem(
+            model = it,
+            titleMaxWidth = titleMaxWidth,
+        )
     }
 }
 
 @Composable
-internal fun ArticleVideoItem(model: AcVideoItemViewModel, modifier: Modifier = Modifier) {
+internal fun ArticleVideoItem(
+    model: AcVideoItemViewModel,
+    modifier: Modifier = Modifier,
+    // Left unspecified, the title is limited only by the space the parent offers. Parents that
+    // offer unlimited width should pass a value here.
+    titleMaxWidth: Dp = Dp.Unspecified,
+) {
     // Every field read below comes from this observed value, so a change to the item view model
     // redraws the thumbnail, badge and title.
     val videoItem: AcVideoItemViewModel by model.observeAsState()
@@ -98,8 +119,10 @@
                     lineHeight = 10.sp)
             }
         }
-        // Long titles are cut to three lines and end in an ellipsis.
+        // Long titles wrap at titleMaxWidth, or at the parent's width if that is smaller. They are
+        // cut to three lines and end in an ellipsis.
         VMDText(viewModel = videoItem.title,
+            modifier = Modifier.widthIn(max = titleMaxWidth),
             fontSize = 14.sp,
             lineHeight = 18.sp,
             style = ArticleTheme.typography.alternateBold,
